Server-defined menu entries only work when their address is a relative path that already contains a query string. An entry whose address has no "?" opens a malformed page, and an entry pointing at a full http or https address gets the base address glued in front of it. Such entries should open correctly, with the usual credential and company parameters still attached.

Each slot filled from the server list gets a MyOnClickListener, which calls otherGo with its BusinessBean. otherGo always builds the address as Constant.BASE_URL2 + bb.url + "&mobileUserId=…", then adds "&mobilePwd=…" and "&companyId=…". The comment above that line admits the assumption: bb.url must already carry a query string, and it must be relative to BASE_URL2. Nothing checks either assumption, so the server cannot point a menu entry at a plain page path or at a page on another host. The menu list is meant to be configured on the server side, so that is a real limit on what the menu can offer.

Take two sample entries. With bb.url = "mobile/report.action?id=5" the present code gives BASE_URL2 + "mobile/report.action?id=5&mobileUserId=…&mobilePwd=…&companyId=…", which is fine. With bb.url = "mobile/report.action" it gives BASE_URL2 + "mobile/report.action&mobileUserId=…". There is no "?", so the server sees a path that ends in "&mobileUserId=…" and no parameters at all. An entry whose url starts with "https://" ends up as BASE_URL2 followed by a second full address, which cannot load. After the change the first entry produces exactly the same string as today. The second becomes BASE_URL2 + "mobile/report.action?mobileUserId=…&mobilePwd=…&companyId=…". The third keeps its own address and receives "?mobileUserId=…" or "&mobileUserId=…" depending on whether it already has a query.

I keep the fix inside otherGo, because that is the only place that turns a server entry into an address. The last six cases in onClick pass complete literal addresses straight to gotoWebViewActivity and do not need it. First I pick the base: bb.url on its own when it is absolute, otherwise BASE_URL2 + bb.url. Then I pick the separator by looking for a '?' in that base. The credential and companyId parts keep their current order, their encoding and their "&" joins after the first parameter, so any server that already relies on today's format gets the same request. The absolute check goes in a small private static helper at the end of the class. It uses String.regionMatches with ignoreCase, so "HTTP://" also counts and no new import is needed. I do not try to strip a trailing "?" or "&" from bb.url. Such an address already gives "?&" or "&&" today, which servers tolerate, and changing it would change strings for entries that work now.

Edge cases: a null or empty bb.url still returns early through the existing guard, before the helper runs, so the helper never sees null. An address with a fragment ("#") is not handled specially, and neither is it today. BASE_URL2 probably contains no '?'. I still have to check that, because a '?' there would make every relative entry take the "&" branch, which is the current behaviour anyway.

A test should pin down three cases: a relative url with a query gives exactly the old string, a relative url without a query gets "?" before mobileUserId, and an absolute http or https url is not prefixed with BASE_URL2. The comment above the URL building has to describe the new rules instead of the old assumption.

@@ -232,10 +232,13 @@
 			return;
 		}
 		Setting setting = new Setting(getActivity());
-		// bb.url is appended directly after BASE_URL2 and followed by "&", so it is expected to
-		// already carry a query string. The encoded mobile credentials and the saved company id
-		// are added as extra parameters.
-		String url = Constant.BASE_URL2 + bb.url + "&mobileUserId=" +DesJsUtil.encode("admin")
+		// A relative bb.url is appended directly after BASE_URL2, while a full http or https
+		// address from the server is used as it is. The encoded mobile credentials and the saved
+		// company id are added as extra parameters, starting with "?" when the address has no
+		// query string yet and with "&" otherwise.
+		String url = isAbsoluteUrl(bb.url) ? bb.url : Constant.BASE_URL2 + bb.url;
+		url = url + (url.indexOf('?') < 0 ? "?" : "&");
+		url = url + "mobileUserId=" +DesJsUtil.encode("admin")
 				+"&mobilePwd="+DesJsUtil.encode("MOBILE_PASSWORD_PLACEHOLDER");
 				 String companyId = setting.getString("companyId");
 				 url = url +"&companyId="+companyId;
@@ -321,4 +324,13 @@
 		intent.putExtra(WebViewActivity.TYPE, false);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells whether a server item address is already a full http or https address, in which
+	 * case it must not be put after BASE_URL2. The scheme is compared without regard to case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
